When an article's banners mix pictures and videos, the full-screen image preview receives the video entries too, so a user who swipes through it reaches a page whose source is an .mp4 address, not a picture. The preview should offer only the picture banners. It should still open on the tapped picture, and the banner pager behind it should still follow to the matching page.

showImagePreview builds its list from every entry in banners and parses banner.banner into a Uri, whether that string is a picture or an .mp4 address. The adapter already knows the difference: for a video it loads bannerThumbnail02 and shows the play button. The preview never applies that test, so it is asked to display a video file as an image, which the image loader probably cannot do.

Dropping the videos from the list is not enough on its own, because the preview and the pager currently share one numbering. The index passed to show, the position given to getDefaultDisplayView and the position given to onPositionChanged are all used directly as pager positions. Once videos are left out, the two numberings drift apart after the first video. So I compute imagePositions, the pager positions of the picture banners in order, when the preview opens. I use it to build the Uri list, to find the starting index and to translate positions in both callbacks.

Take the banners a.jpg, b.mp4 and c.jpg. Today a tap on c.jpg passes three Uris and index 2, and a swipe back lands on b.mp4. With the change imagePositions is [0, 2], so the preview gets a.jpg and c.jpg and opens at index 1. When it reports position 1, the pager goes to page 2, and when it reports position 0, the pager goes to page 0. With filtering alone, position 1 would move the pager to the video page. If all three banners are pictures, imagePositions is [0, 1, 2] and every value is the same as today.

I considered keeping videos in the preview and passing bannerThumbnail02 for them, as the adapter does. That needs no translation, but the user would get a still with nothing in the list of Uris to say it stands for a video. Leaving videos to the pager page, where the play button is, seems clearer. The .mp4 test moves into isVideoBanner so the pager and the preview cannot disagree. It stays case-sensitive, so an address ending in .MP4 still counts as a picture in both.

The tapped index should always be found in imagePositions, since the preview is meant to be opened from picture pages only. For a preview position outside imagePositions, getOrNull makes getDefaultDisplayView return null and onPositionChanged do nothing. I keep the itemCount check as well, because banners can be refilled while a preview is open and imagePositions is a snapshot. The activity that creates this header with its context and takes the view from getItemView needs no change. A test should pin down the Uri list and starting index for the mixed case above, a list that starts with a video, and an all-picture list, plus the pager page chosen for each preview position.

@@ -126,9 +126,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val itemView = holder.itemView
                 val banner = banners[position]
-                // Only a URL ending in ".mp4" (case-sensitive) is treated as video; for those the
-                // thumbnail is loaded in place of the URL itself, and the play button is shown.
-                val isVideo = banner.banner.endsWith(".mp4")
+                // For a video the thumbnail is loaded in place of the URL itself, and the play
+                // button is shown.
+                val isVideo = isVideoBanner(banner)
                 itemView.playBtn.showIf(isVideo)
                 // Each page image is forced to the same height as the pager.
                 itemView.bannerImageView.layoutParams.height = bannerHeight
@@ -381,7 +381,18 @@
         viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Only a URL ending in ".mp4" (case-sensitive) is treated as video.
+     */
+    private fun isVideoBanner(banner: Banner): Boolean = banner.banner.endsWith(".mp4")
+
+    /**
+     * Opens the full-screen preview on the image banner at the given pager position; video banners
+     * are left out of the preview.
+     */
     private fun showImagePreview(index: Int) {
+        // Maps a preview position to its pager position, e.g. image, video, image gives [0, 2].
+        val imagePositions = banners.indices.filterNot { isVideoBanner(banners[it]) }
         // A new helper is created on every tap; both listeners restore a white status bar, one
         // when the preview closes and one when a swipe-out reaches its maximum offset.
         mImageWatcherHelper = ImageWatcherHelper.with(
@@ -403,9 +414,10 @@
             .setOnDefaultDisplayCallback(object : ImageWatcher.OnDefaultDisplayCallback {
                 override fun getDefaultDisplayView(position: Int): ImageView? {
                     // Returns null when the pager's RecyclerView is not attached or the requested
-                    // position has no bound holder.
+                    // position has no matching banner or no bound holder.
                     val rcv = mBannerRecyclerView ?: return null
-                    rcv.findViewHolderForAdapterPosition(position) ?: return null
+                    val pagerPosition = imagePositions.getOrNull(position) ?: return null
+                    rcv.findViewHolderForAdapterPosition(pagerPosition) ?: return null
 
                     return rcv.findViewHolderForAdapterPosition(
                         viewPager
@@ -419,22 +431,23 @@
                     // Keeps the pager in step with the preview, moving only to positions inside
                     // the adapter's item count.
                     val adapter = viewPager.adapter ?: return
-                    if (position < adapter.itemCount) {
-                        viewPager.setCurrentItem(position)
+                    val pagerPosition = imagePositions.getOrNull(position) ?: return
+                    if (pagerPosition < adapter.itemCount) {
+                        viewPager.setCurrentItem(pagerPosition)
                     }
                 }
             })
 
-        // Every banner's raw URL is passed to the preview, video entries included, and the preview
-        // opens at the tapped index.
+        // Only the image banners' raw URLs are passed to the preview, and the preview opens at the
+        // tapped image's place among them.
         mImageWatcherHelper?.show(
             mutableListOf<Uri>().also { list ->
-                banners.forEach { banner ->
-                    list.add(Uri.parse(banner.banner))
+                imagePositions.forEach { pagerPosition ->
+                    list.add(Uri.parse(banners[pagerPosition].banner))
                 }
             },
             null,
-            index
+            imagePositions.indexOf(index)
         )
     }
 
